After a role is chosen, the main screen can open before that role's contact list has finished loading. The chat module shares the same list object, so the first screen can show an empty or half-filled contact list. The code records when each list is loaded, but nothing ever reads that.

After a successful chat login, the main screen should open only once the chosen role's contact loader has ended. If the loader fails, the screen should still open rather than leave the user stuck. Logins that fail must behave as they do today.

Each role click zeroes the counters and calls getRedPoint. It sets the push alias, logs out of the chat client and points DataEU.getInstance().userContactList at either Data.getInstance().userContactList or Data.getInstance().teacherContactList. Then it logs in. In onSuccess it posts a runnable to mHandler, and that runnable builds an Intent for MainFrameActivity, puts "mark" (1 or 2), calls startActivityForResult and finish. Nothing in that path looks at whether the contacts have arrived.

The contacts come from two threads started in onCreate. The parent thread clears and refills userContactList when the response code is 100 and then sets studentContactsLoaded. The teacher thread does the same for teacherContactList and teacherContactsLoaded. The comment above the family DataEU assignment already says the shared list "may still be empty or partial" when that assignment runs. The two loaded flags are written and never read, so the code already tracks the condition that matters but does nothing with it.

The cause is a race between two independent pieces of async work: the chat login and the contacts request. Either can finish first. If the login wins, MainFrameActivity opens with a list that the loader thread is still filling. The loader may even clear it while the new screen reads it.

I want the start of MainFrameActivity to depend on both events. Both events need to arrive on the main thread, and the last one to arrive performs the start. The login side already posts to mHandler. I will have both loaders post their completion to mHandler too, from a finally block. Every decision then runs on the main thread, and plain fields are enough. I need no locks or latches, and I never block the UI thread.

One alternative the code suggests is to poll studentContactsLoaded or teacherContactsLoaded. That flag only turns true after a successful fill with code 100. For any other code, a NetConnectionException, a JSONException, or a runtime exception from a missing map key such as "icon", it stays false forever, and a user waiting on it would be stuck on the chooser. So I add separate "finished" flags, studentContactsFinished and teacherContactsFinished, which the finally block sets whatever the outcome. The loaded flags keep their meaning and finally get a reader: when a loader has finished but did not load, I log that the contacts were not refreshed and still open the screen with whatever the list holds.

Another option is to start the loaders only after a click, or to join the threads before login. That moves network work onto the click path or blocks the main thread. The existing early start is useful because the lists are often ready before the user decides, so I keep it.

The start logic moves into one method, openMainFrame(int mark), shared by both roles. It picks the finished flag for the mark. If the loader is still running, it stores the mark in pendingMark and returns. Otherwise it clears pendingMark, checks isFinishing(), logs when the loaded flag is false, and runs the same Intent, extra, startActivityForResult and finish sequence as today. The comment about finish() removing the chooser from the back stack moves with that code. A small onContactsFinished(int mark) is called from the loaders' posted runnables. It calls openMainFrame only when pendingMark equals that mark, so a loader ending with no login waiting does nothing.

The isFinishing() check matters once the start can be deferred. A loader's completion may arrive after the activity has already been finished, for example by a second successful login. Without the check, the screen could be started twice. This check is part of the deferral, not a general guard.

Take the family role, with a login that succeeds while the parent loader is still waiting on the network. Today the posted runnable starts MainFrameActivity with "mark" 1 right away, and DataEU.getInstance().userContactList is the same list the thread has not yet filled. With the new code, openMainFrame(1) finds studentContactsFinished false, so it sets pendingMark to 1 and returns, and the chooser stays visible. When the loader finishes with code 100, its finally posts a runnable that sets studentContactsFinished to true and calls onContactsFinished(1). pendingMark is 1, so openMainFrame(1) runs again, finds the loader finished and studentContactsLoaded true, and starts MainFrameActivity with "mark" 1 and a full list.

Now take the class-manager role where the teacher request answers with a code other than 100, and the answer arrives before the login completes. The list is not cleared or refilled, and teacherContactsLoaded stays false. The finally block still sets teacherContactsFinished and calls onContactsFinished(2), which does nothing because pendingMark is 0. When the login succeeds, openMainFrame(2) sees the loader finished, logs that the contacts were not refreshed for mark 2, and starts MainFrameActivity with "mark" 2. For that input the result is the same as today, with one extra log line.

For edge cases, a failed login never reaches openMainFrame, so the Text.ChatLoginFault popup and staying on the screen are unchanged. If the user taps the family role and, while it waits, taps the class-manager role, the later success overwrites pendingMark with 2. The parent loader's completion then finds no match and does nothing, so the main screen opens only for the role chosen last. If the activity is finishing when a deferred start arrives, pendingMark is cleared and nothing starts. The "mark" values 1 and 2 that MainFrameActivity receives are the same, and flag and role are still set in the click handlers as before.

The header comment describes a successful login as starting MainFrameActivity at once, so I will add that the start waits for the role's contact loader. I will extend the family DataEU comment to say that a partial list at that point is why the start waits. The teacher DataEU comment and the getRedPoint code do not change. The unread counters still race with the screen start, and the existing comment already says so.

A test should check four things. MainFrameActivity starts exactly once per successful login. When the login beats the loader, the start waits until the loader's completion is posted. When the loader ends first, the start happens directly from onSuccess. A loader that fails, through a non-100 code or an exception, still lets the screen open with the correct "mark". It should also check that a loader ending with no pending login starts nothing.

@@ -5,7 +5,8 @@
  * contact lists held in the shared Data singleton. Each role click resets the unread counters,
  * refetches them through getRedPoint, logs out of EMClient and logs in with that role's chat
  * account. A successful login posts to mHandler, which starts MainFrameActivity with "mark" set to
- * the role number and closes this screen. A failed login shows Text.ChatLoginFault and keeps the
+ * the role number and closes this screen once that role's contact loader has ended; if the loader
+ * is still running, the start waits for it. A failed login shows Text.ChatLoginFault and keeps the
  * user here.
  */
 package com.valnenix.tp;
@@ -81,7 +82,8 @@
 				EMClient.getInstance().logout(true);
 				// This is a reference assignment, so DataEU shares the very list that the contacts
 				// thread clears and refills; if that thread has not finished, the list may still
-				// be empty or partial.
+				// be empty or partial here, which is why openMainFrame waits for the loader before
+				// the main screen opens.
 				DataEU.getInstance().userContactList=Data.getInstance().userContactList;
 				EMClient.getInstance().login(Data.getInstance().parenthxAccount,"HX_PASSWORD_PLACEHOLDER",new EMCallBack() {//回调
 					@Override
@@ -94,17 +96,11 @@
 						// get user's info
 						DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
 						// The start of the next activity is posted to mHandler so that it runs on
-						// the main thread.
+						// the main thread, where openMainFrame checks the parent contact loader.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								Intent mIntent = new Intent();
-								mIntent.setClass(context,MainFrameActivity.class);
-								mIntent.putExtra("mark", 1);
-								startActivityForResult(mIntent, 0);
-								// finish() takes the chooser off the back stack, so Back from the
-								// main screen does not return here.
-								finish();
+								openMainFrame(1);
 							}
 						});
 					}
@@ -154,11 +150,7 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								Intent mIntent = new Intent();
-								mIntent.setClass(context,MainFrameActivity.class);
-								mIntent.putExtra("mark", 2);
-								startActivityForResult(mIntent, 0);
-								finish();
+								openMainFrame(2);
 							}
 						});
 					}
@@ -229,6 +221,16 @@
 					e1.printStackTrace();
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+				} finally {
+					// Reports the end of this loader on the main thread, whether or not the
+					// list was refilled, so a waiting family login can go on.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							studentContactsFinished = true;
+							onContactsFinished(1);
+						}
+					});
 				}
 			}
 		}).start();
@@ -307,6 +309,16 @@
 					e1.printStackTrace();
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+				} finally {
+					// Same report for the teacher loader, so a waiting class-manager login can
+					// go on.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							teacherContactsFinished = true;
+							onContactsFinished(2);
+						}
+					});
 				}
 			}
 		}).start();
@@ -317,6 +329,55 @@
 	 */
 	private boolean studentContactsLoaded = false;
 	private boolean teacherContactsLoaded = false;
+	/**
+	 * These flags are set on the main thread when a loader has ended, whether it filled its list
+	 * or not; they also start false each time the activity is created.
+	 */
+	private boolean studentContactsFinished = false;
+	private boolean teacherContactsFinished = false;
+	/**
+	 * The role whose login has succeeded but whose contact loader is still running, or 0 when no
+	 * start of MainFrameActivity is waiting. Only touched on the main thread.
+	 */
+	private int pendingMark = 0;
+	/**
+	 * Starts MainFrameActivity for the given role number once that role's contact loader has
+	 * ended; until then the start is kept in pendingMark. Must run on the main thread.
+	 */
+	private void openMainFrame(int mark) {
+		boolean finished = (mark == 1) ? studentContactsFinished : teacherContactsFinished;
+		if(!finished){
+			Log.d("TAG", "openMainFrame: waiting for contacts of mark "+mark);
+			pendingMark = mark;
+			return;
+		}
+		pendingMark = 0;
+		if(isFinishing()){
+			return;
+		}
+		boolean loaded = (mark == 1) ? studentContactsLoaded : teacherContactsLoaded;
+		if(!loaded){
+			// The loader ended without a fill, so the list keeps its earlier contents; the
+			// main screen still opens with whatever the list holds.
+			Log.d("TAG", "openMainFrame: contacts not refreshed for mark "+mark);
+		}
+		Intent mIntent = new Intent();
+		mIntent.setClass(context,MainFrameActivity.class);
+		mIntent.putExtra("mark", mark);
+		startActivityForResult(mIntent, 0);
+		// finish() takes the chooser off the back stack, so Back from the main screen does not
+		// return here.
+		finish();
+	}
+	/**
+	 * Called on the main thread when the loader for the given role number has ended; opens the
+	 * main screen if a login for that role is waiting on it.
+	 */
+	private void onContactsFinished(int mark) {
+		if(pendingMark == mark){
+			openMainFrame(mark);
+		}
+	}
 	/**
 	 * Fetches the unread counts for the given user and student on a worker thread and writes them
 	 * into Data; the caller has already zeroed the counters, so a failed request leaves them at 0.
